The voice call screen requests an interstitial when it opens, but the user never sees one. The only attempt to show it comes before any ad can have arrived, and it merely requests a second ad. We want a single request per call screen. If an ad is ready when the user declines, it should appear then, and the screen should close once the ad is gone or fails to show. With no ad ready, decline must still close at once. No further ad is needed after dismissal, and an ended call must not start again if the screen is recreated.

The ad logic on this screen has the right pieces in an order that cannot work. onCreate calls initAds, which starts a load, and on the next statement calls onInterstitialReady, which shows an ad only if interstitialAd is already set. A load is asynchronous and its callback has to wait for the main thread, which is still busy inside onCreate. So the field is null at that check every time.

The consequence is twofold. The else branch of onInterstitialReady calls loadInterstitialAd again, so each opening of the screen requests two ads. When the results arrive, onAdLoaded stores the ad and attaches a dismissal callback, but nothing then calls show. The reload in onAdDismissedFullScreenContent is therefore never reached from this screen either, because no ad is ever there to dismiss.

The most direct repair would be to call show from onAdLoaded. I don't want that. The ad would land at an arbitrary moment, perhaps two seconds into the simulated call, covering the caller's name and the running timer that are the whole point of the screen. Combined with the reload on dismissal it would also chain ads, since each dismissed one would load and then show the next.

The end of the call is a better moment. The user has tapped decline, the screen is about to go away, and the ad has had the length of the call to load. It also needs only one request: load on creation, use it on decline. So onCreate keeps initAds and loses the immediate show attempt, and the show-or-fallback decision moves behind the decline button, with finish as the fallback instead of another load.

Take a call where the ad arrives after 2 seconds and the user declines at 8 seconds. Under the present lines interstitialAd is set at 2 seconds, and at 8 seconds onDeclineClicked stops the chronometer and calls finish, so the loaded ad is thrown away. Under the new lines the same tap stops the timer at about 00:08, shows the ad over the call screen, and closes the activity when the ad is dismissed.

Now take a decline at 1 second, before that ad arrives. Today the activity finishes at once, and it still does, because the field is null and the fallback is finish. What differs is the late arrival: at 2 seconds the present onAdLoaded stores the ad in an activity that is already finishing. The new one checks isFinishing and isDestroyed first and returns, so nothing is kept for a screen nobody is looking at.

Delaying finish until after the ad creates a new risk: if the close depends on a callback, every way the ad can end has to lead to it. Dismissal is the ordinary one. The other is onAdFailedToShowFullScreenContent, for instance with an ad that has gone stale during a long call. Without handling it the user would tap decline and be left on a frozen call screen. Both callbacks therefore go through one small function that clears the field and finishes, which needs the AdError import for the signature.

The decline button also stays tappable for a moment while the ad is opening. A second tap must not ask the same ad to show twice, nor finish the activity underneath it. I track that the call has ended in a boolean, callEnded, set on the first tap, and later taps return early. I prefer this to disabling the button, because the same fact is needed for recreation, and a view's enabled state isn't the natural place to keep it.

Recreation matters because the call screen now sits behind a full-screen ad. If the system destroys it there and builds it again later, onCreate would start the chronometer from zero and the user would return to a call they had just hung up. Saving callEnded in onSaveInstanceState and finishing early in onCreate when it is true avoids that. The check sits before the ads are set up, so a restored ended call doesn't request another ad.

The old instance needs matching cleanup. A loaded ad holds its callback, and the callback holds the activity, so onDestroy clears fullScreenContentCallback and drops the reference. If the activity is destroyed while the ad is still up, the old instance no longer receives the dismissal, but the recreated one closes itself from the saved flag. On the normal path the field is already null by then and the cleanup does nothing.

The reload on dismissal goes away. Once an ad is dismissed the screen is finishing, so a fresh ad would have no use. The setupAdCallbacks call in initAds goes as well: it runs right after the load starts, finds the field null and has no effect. The call in onAdLoaded is the one that counts. I keep setupAdCallbacks as a separate function because it still describes one clear step.

Some behaviour I deliberately leave alone. Leaving with the back button doesn't go through onDeclineClicked, so it still closes without an ad; only an explicit decline counts as ending the call here. A recreation during a live call also still restarts the timer from zero, since the base is set from elapsedRealtime in onCreate. That is a separate question from when the ad appears, and I don't want to fold it in.

For callers nothing changes in how the screen is started. ChatDetail builds a plain Intent for CallVoice, and ConversationTest picks up the activity by class, so neither depends on the ad timing. If that test goes on to tap decline and expects the activity to be finishing, it should probably still pass, because no ad is likely to have loaded there. That still has to be checked against how the ads library behaves in the test setup.

Tests should pin down four things. With no ad loaded, decline leaves isFinishing true immediately. With an ad loaded, decline calls show exactly once even after two taps, and isFinishing stays false until dismissal or a show failure, either of which makes it true. Creating the screen issues one load rather than two. Finally, recreating the activity from a state saved after decline finishes it without a new load, while a state saved during a running call opens the screen as usual.

@@ -1,9 +1,9 @@
 /*
  * Shows a simulated voice call screen for the chat passed in the launching intent, with the
  * caller's name, the avatar, a title built from a stored app title and a running call timer.
- * Creating the activity starts an ad load and tries to show an interstitial. Each dismissed ad
- * starts loading the next one. The decline button finishes the activity, and both the decline
- * button and destruction stop the timer.
+ * Creating the activity starts one ad load. The decline button stops the timer and ends the
+ * call: a loaded interstitial is shown first and the activity finishes once the ad is gone,
+ * otherwise the activity finishes at once. Destruction stops the timer and drops the ad.
  */
 package com.obrirex.fakechatprank.activity
 
@@ -25,6 +25,7 @@
 import com.obrirex.fakechatprank.util.AppConstants
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
@@ -36,10 +37,15 @@
  */
 class CallVoice : AppCompatActivity() {
     /**
-     * Holds the most recently loaded ad. It stays null until a load succeeds and is set back to
-     * null when a load fails.
+     * Holds the ad to show when the call ends. It stays null until a load succeeds and is set
+     * back to null when a load fails or when the shown ad is gone.
      */
     private var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+    /**
+     * True from the first tap on decline. It is kept in the saved state, so that a call that has
+     * ended does not start again when the activity is recreated behind the ad.
+     */
+    private var callEnded = false
     private lateinit var preferences: SharedPreferences
     /**
      * Assigned from the intent in onCreate before any UI setup reads it. Without extras, the
@@ -58,9 +64,12 @@
             getString(R.string.inter_ad_call),
             adRequest,
             object : com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                // The dismissal callback is attached here because setupAdCallbacks does nothing
-                // while the field is null.
+                // The callbacks are attached here because setupAdCallbacks does nothing while the
+                // field is null. An ad that arrives after the call screen has closed is ignored.
                 override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     this@CallVoice.interstitialAd = interstitialAd
                     setupAdCallbacks()
                 }
@@ -74,19 +83,28 @@
 
 
     /**
-     * Set up ad callbacks for dismissal and reloading.
+     * Set up ad callbacks that close the call screen once the ad is over.
      */
     private fun setupAdCallbacks() {
-        // With no ad stored, this assignment is skipped. The call from initAds therefore has
-        // effect only if an ad is already present.
         interstitialAd?.fullScreenContentCallback =
             object : com.google.android.gms.ads.FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Starts loading the next ad after each dismissal. The field keeps the shown
-                    // ad until that new load succeeds or fails.
-                    loadInterstitialAd()
+                    closeAfterAd()
+                }
+
+                // Without this, a failed ad would leave the user on a call that has ended.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    closeAfterAd()
                 }
             }
+    }
+
+    /**
+     * Drop the used ad and close the activity.
+     */
+    private fun closeAfterAd() {
+        interstitialAd = null
+        finish()
     }
 
 
@@ -96,16 +114,26 @@
     private fun initAds() {
         MobileAds.initialize(this)
         loadInterstitialAd()
-        setupAdCallbacks()
-    }
-
-    /**
-     * decline button click handler. Stops the chronometer and closes the activity.
+    }
+
+    /**
+     * decline button click handler. Ends the call.
      */
     private val onDeclineClicked = { _: View ->
-        val chronometer = findViewById<Chronometer>(ResourceIds.chronometer)
-        chronometer.stop()
-        finish()
+        endCall()
+    }
+
+    /**
+     * Stop the chronometer and leave the call screen, by way of the ad if one is loaded.
+     */
+    private fun endCall() {
+        // A second tap while the ad is opening must not show it again or close the screen under it.
+        if (callEnded) {
+            return
+        }
+        callEnded = true
+        findViewById<Chronometer>(ResourceIds.chronometer).stop()
+        showInterstitialOrFinish()
     }
 
     /**
@@ -144,16 +172,16 @@
     }
 
     /**
-     * Show interstitial if ready, otherwise attempt to load it.
-     */
-    private fun onInterstitialReady() {
-        // Loading is asynchronous, so an ad is shown here only if a load has already finished.
-        // Otherwise another load is requested.
+     * Show interstitial if ready, otherwise close the activity.
+     */
+    private fun showInterstitialOrFinish() {
+        // With an ad, the callbacks from setupAdCallbacks finish the activity later. A load that
+        // is still running is not waited for.
         if (interstitialAd != null) {
             interstitialAd!!.show(this)
             Log.d("interstitial", "editmessageactivity")
         } else {
-            loadInterstitialAd()
+            finish()
         }
     }
 
@@ -170,10 +198,14 @@
             return
         }
 
+        // The call was declined before the activity was recreated, so it must not start again.
+        if (bundle != null && bundle.getBoolean(STATE_CALL_ENDED)) {
+            finish()
+            return
+        }
+
         // Setup ads
         initAds()
-
-        onInterstitialReady()
 
         // Setting the base to the current elapsed time makes the timer count up from zero.
         findViewById<Chronometer>(ResourceIds.chronometer).base = SystemClock.elapsedRealtime()
@@ -185,8 +217,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_ENDED, callEnded)
+    }
+
+    private companion object {
+        const val STATE_CALL_ENDED = "call_ended"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The callback refers to this activity, so it is detached before the ad is dropped.
+        interstitialAd?.fullScreenContentCallback = null
+        interstitialAd = null
         // Also reached after decline has already stopped the timer, and stopping it again has no
         // further effect.
         findViewById<Chronometer>(ResourceIds.chronometer).stop()
